After shadow removal, the page background is always painted with the mean colour measured from the lit paper. On yellowed or warmly lit pages, the cleaned scan therefore keeps a tinted flat background. Callers who want a clean white page, or a fixed house colour, have no way to ask for it. Add a variant of shadow removal where the caller gives the background colour as an Android colour value, with alpha ignored. Mark and shadow handling should stay as it is. The existing single-argument call must behave exactly as it does now.

Today removeShadow always takes its page colour from the image itself. bgValue counts the pixels that are lit in the Otsu mask and not marks in the adaptive mask, and averages their colour into colorBalance. Then it fills every channel of backgroundMat with that mean. fuseBinaryAndGlobalBg copies this flat colour over every pixel where the adaptive mask is 255. So whatever tint the paper had under the lamp becomes the colour of the whole output page. For a document scanner the usual wish is a white sheet, and nothing in the public surface lets a caller say so.

I want the caller to choose the fill colour while the measurement still happens. That distinction matters. The header comment of bgValue says it stores two things: the background colour in colorBalance, and the ratio of the shady area to that background in pixelDivision. The ratio is what convertHls later uses to rescale mark pixels. If I simply overwrote colorBalance with the requested colour, the ratios would be computed against a colour that was never measured. Asking for white would then quietly change how dark the text comes out. So colorBalance and pixelDivision must keep their measured values. Only the colour written into backgroundMat may change.

That points to one precise spot: the loop at the end of bgValue that calls setTo on each split channel. I will give bgValue a new Scalar parameter, fillColour. When it is null, the loop uses colorBalance.get(i) exactly as now. Otherwise it uses fillColour.val[i]. The ternary mixes a double and an Integer, so Java unboxes and widens the Integer to double. The Scalar built from it holds the same value the old code passed, and the default path gives bit-for-bit the same result.

I considered another route. removeShadow could call setTo on backgroundMat2 after bgValue returns. That would work, but bgValue would fill the mat with one colour only for the caller to paint over it. It would also spread the question of "what colour is the background" over two places. Keeping the decision inside the fill loop lets bgValue's contract stay true: it fills backgroundMat with the background colour, now the requested one when there is one. I will update its header comment to say that, and that the measured values still land in the two lists either way.

For the public surface, Java has no optional argument. The existing removeShadow(Bitmap) must keep its signature, because ImageEnhancement holds the singleton from getInstance and calls removeShadow(bitmap) and removeShadow(perspectiveCorrected). I will move the body into a private removeShadowInternal(Bitmap, Scalar). The old public method becomes a one-line delegation passing null. A new public removeShadow(Bitmap, int backgroundColor) converts the colour and delegates too. The initialized check stays at the top of the internal method, so both public entry points still throw ShadowRemovalException when OpenCV is not loaded.

I chose to take an int colour rather than a Scalar. Callers on Android already speak in android.graphics.Color ints, such as Color.WHITE or values parsed from resources. A Scalar would push OpenCV types and channel order onto them. I did not use a boxed Integer either, because a nullable public parameter would be a second way to spell "use the measured colour".

Channel order needs care. Utils.bitmapToMat probably yields RGBA, and the conversion that drops alpha keeps the order, so index 0 of the split planes is red. The small helper toFillColour therefore builds the Scalar as red, green, blue, taken from Color.red, Color.green and Color.blue. The alpha of the requested colour is ignored on purpose. The working mats are three-channel, so there is nowhere to put it, and the returned ARGB_8888 bitmap is opaque as before. I will state this in the javadoc so nobody expects a translucent background. The Scalar's fourth value stays 0, but only indices 0 to 2 are read in the loop, so it never matters.

Here is an example. A sheet photographed under warm light has a measured lit-background mean of (230, 220, 200). Today every non-mark pixel of the result becomes (230, 220, 200). With removeShadow(bitmap, Color.WHITE), toFillColour gives (255, 255, 255) and those pixels become white. colorBalance still ends up as (230, 220, 200), and pixelDivision is still each shadow-mark mean divided by those numbers. Mark pixels are therefore scaled just as they are today. With the single-argument call, fillColour is null and the output is identical to the current one.

A second case is an image where the Otsu mask finds no lit pixels that pass both tests, so bgvpixval is zero. Today the fill falls back to whatever colorBalance held on entry, since the per-channel assignment is skipped. With a requested colour, the fill is that colour regardless, because the fill never depends on bgvpixval. On such badly lit pages a fixed colour is arguably the more predictable result. The default path keeps its present fallback unchanged.

Grey input is handled too. A one-channel bitmap is expanded to three channels before anything else runs, so a requested colour such as light blue really appears in the output, which becomes a colour bitmap. That already happens today with the measured colour, so nothing new appears there.

Some comments need mending. The class header says fuseBinaryAndGlobalBg paints non-mark pixels with "that flat colour", meaning the measured mean, which is no longer always true. The fuseBinaryAndGlobalBg javadoc calls it bgValue's flat colour. The comment above the fill loop says each channel is filled with its mean. I will reword all three to cover the requested colour. I will also put a short comment at the bgValue call in the internal method, explaining that a null fillColour keeps the measured colour. The android.graphics.Color import is the only new dependency.

Nothing else in the pipeline changes. unUmbra, the mask thresholds, the Gaussian blur and the bitmap creation are untouched. The singleton and initialize are unaffected. The name removeShadow keeps both its old one-argument meaning and a new two-argument overload. A null literal in the delegation resolves unambiguously to the private Scalar method, because that is a separate name.

A test needs OpenCV loaded, so it belongs with the instrumented tests. It should build a bitmap with a light tinted background and a few dark strokes. It should check that removeShadow(bitmap, Color.WHITE) returns pure white well inside large background areas. Near strokes the 3×3 blur blends colours, so those pixels are not a fair check. The test should also check that removeShadow(bitmap) on the same input returns exactly what it returns today, and that stroke pixels at least two pixels away from the background are identical between the two calls. The last check confirms that pixelDivision still comes from the measured colour. A colour with zero alpha, such as 0x00FF0000, should still yield an opaque red background.

@@ -2,13 +2,15 @@
  * Removes shadows from a photographed page with OpenCV. removeShadow brings the bitmap to three
  * channels, and unUmbra builds an Otsu lit/shadow mask and an adaptive mask whose 0 pixels are
  * dark marks. bgValue derives the mean lit-background colour and per-channel ratios,
- * fuseBinaryAndGlobalBg paints non-mark pixels with that flat colour, and convertHls rescales some
+ * fuseBinaryAndGlobalBg paints non-mark pixels with that flat colour (or with a colour the caller
+ * asks for, while the ratios stay measured), and convertHls rescales some
  * mark pixels before blurring. The native library must be loaded through initialize, which
  * getInstance calls before publishing the single instance.
  */
 package com.zoho.zlabs.shadowremoval.library;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -51,10 +53,13 @@
     Computes the mean rgb values of the known background and of the shady area,
     stores the background colour in colorBalance and the ratio of the shady
     area to the background in pixelDivision.
-    Then fills backgroundMat with the background colour.
+    Then fills backgroundMat with the background colour, or with fillColour when it is not null.
+    colorBalance and pixelDivision always hold the measured values, so the mark scaling does not
+    depend on the colour chosen for the fill.
     */
     private void bgValue(Mat rgb_planes, Mat eliminateShadow, Mat resultMat,
-                                      List<Integer> colorBalance, List<Double> pixelDivision, Mat backgroundMat) {
+                                      List<Integer> colorBalance, List<Double> pixelDivision, Mat backgroundMat,
+                                      Scalar fillColour) {
 
         Double[] pixelDivisionList = new Double[] {255., 255., 255.};
         //storing whitebg
@@ -124,14 +129,15 @@
 
             }
         }
-        // Each channel of the target is filled with its mean, so it becomes a flat background of
-        // one colour.
+        // Each channel of the target is filled with its mean, or with the matching channel of
+        // fillColour when one is given, so it becomes a flat background of one colour.
         List<Mat> mImagesRGB = new ArrayList<>();
         Core.split(backgroundMat, mImagesRGB);//done fixing
 
         //merging the channel after white bg-ifying
         for (int i = 0; i < 3; i++) {
-            mImagesRGB.get(i).setTo(new Scalar(colorBalance.get(i)));
+            double channelValue = fillColour != null ? fillColour.val[i] : colorBalance.get(i);
+            mImagesRGB.get(i).setTo(new Scalar(channelValue));
         }
         Core.merge(mImagesRGB, backgroundMat);
     }
@@ -175,7 +181,7 @@
 
     /**
      * Keeps the original colour where the adaptive mask is 0 and replaces every 255 pixel with
-     * bgValue's flat colour.
+     * the flat colour bgValue painted, measured or requested by the caller.
      */
     private void fuseBinaryAndGlobalBg(Mat image, Mat textMask,
                                                     Mat flatBackground, Mat output) {
@@ -237,9 +243,34 @@
 
     /**
      * @param bitmap the bitmap to be shadow removed
-     * @return the new bitmap
+     * @return the new bitmap, its background filled with the measured paper colour
      */
     public Bitmap removeShadow(Bitmap bitmap) throws ShadowRemovalException{
+        return removeShadowInternal(bitmap, null);
+    }
+
+    /**
+     * Removes shadows like removeShadow(Bitmap), but paints the background with the given colour
+     * instead of the measured paper colour. Marks are treated exactly as in the one-argument form.
+     *
+     * @param bitmap the bitmap to be shadow removed
+     * @param backgroundColor an android.graphics.Color value; its alpha is ignored and the
+     *                        result stays opaque
+     * @return the new bitmap, its background filled with backgroundColor
+     */
+    public Bitmap removeShadow(Bitmap bitmap, int backgroundColor) throws ShadowRemovalException{
+        return removeShadowInternal(bitmap, toFillColour(backgroundColor));
+    }
+
+    /**
+     * The working mats keep the bitmap's red, green, blue order, so the colour is laid out the
+     * same way.
+     */
+    private static Scalar toFillColour(int color) {
+        return new Scalar(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private Bitmap removeShadowInternal(Bitmap bitmap, Scalar fillColour) throws ShadowRemovalException{
         if (!initialized) { throw new ShadowRemovalException("OpenCV not initialized in Shadow Reomval"); }
 
         Mat temp = new Mat();
@@ -275,7 +306,9 @@
         gray.release();
 
                 //fixing the bggggg
-        bgValue(temp, binary_image_and, binary_image, colorBalance, pixelDivision, backgroundMat2);
+        // A null fillColour keeps the measured background colour for the fill.
+        bgValue(temp, binary_image_and, binary_image, colorBalance, pixelDivision, backgroundMat2,
+                fillColour);
 
 
         //fusing the bg model and binary image to logical and
